A message handed to recycle can be given out again by the very next obtain, while the code that released it is still reading it. That code then sees another message's id and content. Released messages should stay untouched for about thirty seconds before they are reused; an obtain in the meantime should return a fresh message instead. The store of released messages also grows without limit and should keep at most 64, letting any further ones go. Reuse should still be oldest first, and ids that are still live must keep returning their stored message.

When obtain finds no stored message for an id, it looks at recycledPool, and if that list holds anything at all it takes the element at index 0 and reuses it. Nothing asks how long the message has been there. The comment below that step already admits the consequence: a reused message is the same object as before, so code still holding it from before recycle sees the new content.

That would be harmless if releasing a message were always the last thing done with it, but the callers do not work that way. Two receivers fetch a message with getMessage and then call recycle with the same id, so they hold a reference across the release, and they probably go on to read it. The dispatcher calls recycle with chatMessage.msgId, which is worse in one respect: if that object has already been reused, its msgId names a different, live message, and the dispatcher would retire the wrong one.

The lock does not help here. It keeps the map and the list consistent with each other, but it is released as soon as recycle returns, and the caller reads the fields of its message outside it. The cause is the missing gap between release and reuse, so the gap is what I want to introduce.

Take a concrete case. Id "a" is released, and 5 ms later another thread calls obtain("b") with no other message in the list. Today the object that was "a" comes straight back, and whoever still holds it finds "b" in msgId. With a thirty second rest, 5 ms is below the delay, so obtain creates a new ChatMessage and the old holder keeps what it had. If obtain("b") comes 31 seconds after the release, the old object is reused just as it is now.

I considered clearing the message inside recycle, which would at least make stale reads obvious. That breaks exactly the callers I want to protect, because they would find an empty message right after releasing it. Giving up reuse altogether would also be safe, but it discards the purpose of the list. A rule based on count, such as reusing only when more than some number of messages are waiting, is simpler, yet a burst of releases can push a message through in very little time. Time is what a slow reader actually needs.

The rest needs a release time per message. ChatMessage is a shared type and this is purely the pool's concern, so I keep the times here, in an IdentityHashMap from message to nanoTime. Identity is the right comparison because the question is about this particular object, whatever its fields say. A second list running parallel to recycledPool would also do, but recycledPool is public and the manager assigns it a new list when it finds it null, so positions could drift apart. A lookup by object cannot drift that way.

Because recycledPool is public, a message could be in it without having come through recycle. Such a message has no recorded time, and I let obtain use it at once, which is what happens today. The null and empty checks on the list move along with the step that takes a message, so a missing list still leads to a new message.

Only the first element has to be examined. recycle appends at the end, so the list is in release order, and if the first message is still resting then every later one is as well. That preserves oldest first and keeps the check down to one lookup. For the clock I use System.nanoTime, which does not jump when the wall clock is changed, and I subtract before comparing because its values only mean something as differences.

The delay makes the second weakness more pressing. recycle adds to the list unconditionally, so its size follows the largest surplus of releases over reuses and never has a ceiling. While messages are resting, a busy room allocates new ones and releases those too, so the surplus would grow faster than before. A cap of 64 settles it. If 100 messages are released within a second and none are obtained, the list holds 100 today; with the cap it holds 64 and the other 36 are left to the garbage collector, which is always safe for anyone still reading them.

Which message to drop when the list is full matters more than it seems. Dropping the oldest looks natural, but under a steady flow of more than 64 releases per thirty seconds the oldest would always be pushed out before its rest ended, and nothing would ever be reused. Refusing the newcomer lets the waiting ones age and become available. The message still leaves the map in either case, so a released id is unknown afterwards whether or not its object was kept.

Several comments have to follow. The class comment says recycle moves a message to the reuse list and that every method is synchronized; the list now has a limit, and the private step that takes a rested message relies on the lock obtain already holds. The note on recycling an id twice should say at most once, since a full list keeps nothing. No public signature or field type needs to change, so callers compile as they are. What they can notice is that an obtain shortly after a release returns a different object from the one released.

A test should recycle one id, obtain another straight away, and check that the result is a different object and that the first still carries its own msgId. Another should release more than 64 ids and check that recycledPool stops at 64 with the earliest ones kept. Reuse order can be checked without waiting by putting messages directly into recycledPool, since those have no recorded time. The end of the thirty seconds is harder to pin down against the real clock, and I would rather leave that to a slow test than add a clock parameter to a singleton.

@@ -1,8 +1,9 @@
 /*
  * Keeps live chat messages by id and reuses ones that have been released. obtain returns the
- * stored message for an id, or fills that slot with a recycled or new message. recycle moves a
- * message from the map to the reuse list. Every method is synchronized on the single INSTANCE, so
- * the map and the list change together.
+ * stored message for an id, or fills that slot with a recycled or new message. recycle takes a
+ * message out of the map and puts it on the reuse list, where it rests for a while before obtain
+ * may hand it out again. The list has a maximum size, and messages beyond it are dropped. Every
+ * public method is synchronized on the single INSTANCE, so the map and the list change together.
  */
 package im.message;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class MessagePool {
     /**
@@ -21,9 +24,24 @@
      */
     public HashMap messageMap;
     /**
-     * Holds messages removed by recycle, which obtain reuses oldest first.
+     * Holds messages removed by recycle, which obtain reuses oldest first once they have rested.
      */
     public ArrayList recycledPool;
+    /**
+     * Maps each message that recycle put in recycledPool to the System.nanoTime of its release.
+     */
+    private final IdentityHashMap<ChatMessage, Long> recycleTimes =
+            new IdentityHashMap<ChatMessage, Long>();
+
+    /**
+     * Largest number of messages that recycle keeps for reuse.
+     */
+    private static final int MAX_RECYCLED = 64;
+    /**
+     * How long a released message rests before obtain may reuse it, so that code still holding it
+     * from before recycle can finish reading it.
+     */
+    private static final long REUSE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     public static final MessagePool INSTANCE;
 
@@ -48,15 +66,13 @@
         // reentrant, so this call does not block.
         ChatMessage message = this.getMessage(key);
         if (message == null) {
-            ChatMessage recycled = null;
-            if (this.recycledPool != null && this.recycledPool.size() > 0) {
-                // remove(0) takes the earliest recycled message.
-                recycled = (ChatMessage) this.recycledPool.remove(0);
+            ChatMessage recycled = this.takeRested();
+            if (recycled != null) {
                 VivoLog.debug("[TagLog]MessageLog", "new " + " msgID:" + key + ", old msgID:" + recycled.msgId);
             }
 
-            // A reused message is the same object as before, so any code still holding it from
-            // before recycle sees the new content.
+            // A reused message is the same object as before, so code that holds it for longer than
+            // REUSE_DELAY_NANOS after recycle can still see the new content.
             message = recycled == null ? new ChatMessage() : recycled;
 
             // 初始化消息属性
@@ -75,13 +91,20 @@
 
     /**
      * Unknown or already recycled ids are ignored, so recycling the same id twice adds its message
-     * to the list only once.
+     * to the list at most once. When the list is full the message only leaves the map and is not
+     * kept for reuse.
      */
     public final synchronized void recycle(String key) {
         if (this.messageMap != null && !TextUtils.isEmpty(key) && this.messageMap.containsKey(key)) {
             VivoLog.debug("[TagLog]MessageLog", "recycle success " + " msgID:" + key);
             ChatMessage msg = (ChatMessage) this.messageMap.remove(key);
-            this.recycledPool.add(msg);
+            // A full list refuses the new message instead of dropping its oldest one. The oldest is
+            // closest to the end of its rest, and under a steady flow of releases dropping it could
+            // mean that no message ever becomes reusable.
+            if (this.recycledPool.size() < MAX_RECYCLED) {
+                this.recycledPool.add(msg);
+                this.recycleTimes.put(msg, System.nanoTime());
+            }
         }
     }
 
@@ -106,4 +129,27 @@
 
         return messages;
     }
+
+    /**
+     * Removes and returns the earliest recycled message, or gives null when there is none or it is
+     * still resting. The list is in release order, so if the first message is still resting the
+     * later ones are too. Call this only with the lock held.
+     */
+    private ChatMessage takeRested() {
+        if (this.recycledPool == null || this.recycledPool.size() == 0) {
+            return null;
+        }
+
+        ChatMessage earliest = (ChatMessage) this.recycledPool.get(0);
+        Long recycledAt = this.recycleTimes.get(earliest);
+        // nanoTime values only have meaning as differences, so subtract before comparing. A message
+        // without a recorded time did not come from recycle and can be used at once.
+        if (recycledAt != null && System.nanoTime() - recycledAt < REUSE_DELAY_NANOS) {
+            return null;
+        }
+
+        this.recycledPool.remove(0);
+        this.recycleTimes.remove(earliest);
+        return earliest;
+    }
 }
